OrderSortTypeDialog can highlight the wrong sort type, or none, when selectIndex is called while the dialog is still opening. The most recently requested index should always be the one the picker shows, and a request that cannot be applied yet must not be lost.

selectIndex stores the index in pendingPosition while the dialog is not visible or is being removed, and otherwise applies it to the picker columns. onViewCreated then posts a SelectionApplyRunnable, but only if pendingPosition is already set, and it hands over the value read at that moment. When the runnable executes, it applies that captured index and sets pendingPosition to null, whatever has happened in between. The cause is that the index is read too early and cleared without checking whether it was applied.

Suppose selectIndex(1) runs before the view exists, and selectIndex(2) arrives after onViewCreated but before the dialog is visible. Today the runnable applies 1 and erases the stored 2. If the second call is selectIndex(3) and the dialog is already visible, 3 is applied directly and the runnable then moves the picker back to 1. If nothing is pending in onViewCreated, an index stored shortly afterwards has no runnable to apply it. Finally, if the dialog is still not visible when the runnable executes, selectIndex stores the index again and the next line wipes it.

I want pendingPosition to be cleared in one place, the branch of selectIndex that really applies an index. The runnable then reads pendingPosition when it executes and passes it to selectIndex, and onViewCreated always posts it. With these rules the first example ends on 2, the second stays on 3, and an index that still cannot be applied remains stored for the next view creation. Merely comparing the captured index with the stored one would be weaker, because it would not help when nothing was pending at first. The runnable no longer needs its index and view parameters.

The signature of selectIndex stays the same, so InstantOrderListFragment, which passes sortType.index, needs no change. Tests should pin down both orderings above, a first request made between onViewCreated and visibility, and a runnable that executes while the dialog is not visible. With no request at all, the runnable should leave the picker alone.

@@ -68,7 +68,7 @@
 
     /**
      * While the dialog is hidden or being removed, the index is only stored in pendingPosition;
-     * otherwise it is applied to every picker column.
+     * otherwise it is applied to every picker column and any index still stored is dropped.
      */
     fun selectIndex(index: Int) {
         if (!isVisible || isRemoving) {
@@ -76,6 +76,7 @@
             return
         }
 
+        pendingPosition = null
         pickerViews?.forEach {
             it.a(index)
         }
@@ -84,24 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        // The stored index is posted to the view's message queue, so it is applied after
-        // onViewCreated and the base setup return.
-        pendingPosition?.let { selectIndex ->
-            view.post(SelectionApplyRunnable(selectIndex, this, view))
-        }
+        // Posted to the view's message queue, so a stored index is applied after onViewCreated and
+        // the base setup return. An index may still be stored until then, so this is always posted.
+        view.post(SelectionApplyRunnable(this))
     }
 
-    private class SelectionApplyRunnable(
-        private val index: Int,
-        private val dialog: OrderSortTypeDialog,
-        private val view: View,
-    ) : Runnable {
+    private class SelectionApplyRunnable(private val dialog: OrderSortTypeDialog) : Runnable {
 
         override fun run() {
-            dialog.selectIndex(index)
-            // The pending index is cleared only after the selection has been applied, so a replay
-            // happens once.
-            dialog.pendingPosition = null
+            // The index is read only now, so the latest request wins. selectIndex clears it when it
+            // is applied and keeps it if the dialog is still not visible.
+            dialog.pendingPosition?.let { dialog.selectIndex(it) }
         }
     }
 
